A facet's count cannot say whether it was ever assigned. Because "set" is decided by comparing the count with its default of zero, a facet whose count was explicitly set to zero looks exactly like one whose count was never filled in. Reflective unsetting just assigns zero again. Search results legitimately report facets with zero hits, so callers, copiers and serialisation need to tell "zero hits" apart from "not known". The count should remember whether it was set, unsetting should clear that state and say so to listeners, and the facet's text form should show an unset count as unset.

Today the count is a plain int field initialised to COUNT_EDEFAULT, which is zero. eIsSet answers for FACET__COUNT with `count != COUNT_EDEFAULT`, and the comment above that line already admits the gap: a count set explicitly to zero cannot be told apart from one never set. eUnset resets it with setCount(COUNT_EDEFAULT), which is indistinguishable from a caller assigning zero. So the facet has no notion of "unset" for its count beyond "currently zero".

For dimension and label this is not a problem. Their defaults are null, so a non-null value, even an empty string, is reliably "set", as the comment on DIMENSION_EDEFAULT says. The count is the only attribute whose default is also a perfectly meaningful value. A facet that reports zero matching documents is a normal search result, and it should not look like a facet someone forgot to fill in.

Consider a new facet on which a caller invokes setCount(0). Today eIsSet(FACET__COUNT) returns false and eGet returns 0, exactly as for a fresh facet. Anything that relies on eIsSet will treat the explicit zero as absent. EMF's copier and XML saving work that way, so they probably skip it too. With a count of 3, eIsSet returns true, and after eUnset it returns false again, only because the value happens to be zero once more.

I want the facet to carry an explicit flag, countESet, next to the count. setCount marks it true and unsetCount clears it. I am following the pattern that EMF itself uses for unsettable attributes rather than inventing something else. The code around it is already written in that idiom, and ENotificationImpl, already imported, has the int constructor with a trailing boolean for exactly this purpose. Another option would be to change the field to an Integer and use null as "unset", the same way dimension and label work. That would change what getCount returns and how eSet unboxes, and it would break the int-based notification calls. A separate boolean keeps getCount, setCount and eGet exactly as they are for every caller.

setCount still assigns the field before notifying, so listeners read the new value, and it still skips building the event when nobody listens. The notification gains one argument, `!oldCountESet`. This tells a listener whether the call also moved the count from unset to set, so a first assignment of zero can be told apart from a repeated one. The event type stays SET, the old and new values stay the same, and the feature ID stays FACET__COUNT.

The new unsetCount restores COUNT_EDEFAULT, clears the flag and sends an UNSET notification carrying the previous value, the default and whether the count had been set. The new isSetCount returns the flag. Both live on the implementation class only. I am not touching the Facet interface here, so neither carries @Override. Reflective access through eUnset and eIsSet is the route generic code takes anyway, and those now delegate to the new methods.

In eUnset the count branch calls unsetCount instead of setCount(COUNT_EDEFAULT). The comment above the dimension branch says resetting goes through the setters and listeners see a SET back to the default. That remains true for dimension and label, which I leave alone, so I add a note on the count branch that it sends an UNSET instead. eIsSet for the count returns isSetCount(), and the comment that admitted the ambiguity goes away because it is no longer true.

eSet keeps its unboxing cast, so passing null still throws NullPointerException exactly as now. The comment there names eUnset as the way to reset the count to zero. That becomes misleading, because eUnset now does more than zero the field. I reword it to say eUnset is the way to return the count to its unset state. Turning a null argument into an unset would quietly change an exception callers may depend on, so I don't.

toString currently appends the raw count, so a fresh facet shows "count: 0". To make the distinction visible in diagnostics, it appends "<unset>" when the flag is clear and the number otherwise. A new facet therefore renders as " (dimension: null, label: null, count: <unset>)". The comment above the buffer states that text literally, so it has to be updated. Once any value has been set, including zero, the output is the same as today. The task calls this difference out explicitly because it is the one change in visible text.

The factory creates facets with the protected constructor and no arguments. The flag starts false, which matches what eIsSet reported before for a fresh facet with count 0, so nothing changes for a newly created facet except its text form. After setCount(0), the results differ: eIsSet(FACET__COUNT) was false and is now true, and toString showed "count: 0" and still does. After setCount(7) followed by eUnset, getCount returns 0 and eIsSet returns false in both versions. The difference is that listeners now receive UNSET with old value 7 instead of SET from 7 to 0.

On stored data: EMF serialisation probably decides what to write from eIsSet. Files written before this change simply lack the count attribute when it was zero. On load, such a facet stays unset with getCount returning 0, which is what the old code produced. A file that now contains count="0" still loads in older code, which just sets zero. So the stored format keeps working in both directions; only explicit zeros begin to be recorded.

One thing still has to be checked outside this class: whether the count attribute in the package metadata is marked unsettable. Notification helpers probably consult that flag when interpreting the set-state argument. If it is not marked, events still arrive correctly but some generic tooling may ignore the set/unset distinction. The reflective behaviour implemented here does not depend on it.

Tests should pin down the following. A fresh facet reports eIsSet false for the count and shows "<unset>" in its text. setCount(0) makes eIsSet true and shows "count: 0". eUnset after setCount(5) returns getCount to 0 and eIsSet to false, and delivers exactly one UNSET notification with old value 5 when an adapter is attached. A SET notification on first assignment reports the set-state change, while a second assignment does not. eSet with null on the count still throws NullPointerException. Dimension and label keep their current SET-on-unset behaviour.

@@ -18,6 +18,10 @@
  *   <li>{@link de.tortavex.searchresult.impl.FacetImpl#getCount <em>Count</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The count is unsettable: a count explicitly set to zero is distinct from one that was never
+ * set or that has been unset again, although both read as zero.
+ * </p>
  */
 public class FacetImpl extends MinimalEObjectImpl.Container implements Facet {
 	/**
@@ -34,6 +38,12 @@
 	protected static final int COUNT_EDEFAULT = 0;
 
 	protected int count = COUNT_EDEFAULT;
+
+	/**
+	 * Whether the count has been set explicitly. A count set to zero is set, while a count that
+	 * was never set or was unset again is not, even though both read as zero.
+	 */
+	protected boolean countESet;
 
 	protected FacetImpl() {
 		super();
@@ -81,8 +91,33 @@
 	public void setCount(int newCount) {
 		int oldCount = count;
 		count = newCount;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SearchResultPackage.FACET__COUNT, oldCount, count));
+		boolean oldCountESet = countESet;
+		countESet = true;
+		// The last argument tells listeners whether this call also turned the count from unset to
+		// set, so a first assignment of zero can be told apart from a repeated one.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SearchResultPackage.FACET__COUNT, oldCount, count, !oldCountESet));
+	}
+
+	/**
+	 * Returns the count to its default of zero and marks it as no longer set. Listeners receive
+	 * an UNSET notification carrying the previous value and whether it had been set.
+	 */
+	public void unsetCount() {
+		int oldCount = count;
+		boolean oldCountESet = countESet;
+		count = COUNT_EDEFAULT;
+		countESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SearchResultPackage.FACET__COUNT, oldCount, COUNT_EDEFAULT, oldCountESet));
+	}
+
+	/**
+	 * Tells whether the count has been set explicitly, including to zero, since the facet was
+	 * created or last unset.
+	 */
+	public boolean isSetCount() {
+		return countESet;
 	}
 
 	@Override
@@ -109,7 +144,7 @@
 			return;
 		case SearchResultPackage.FACET__COUNT:
 			// An unboxing cast, so a null newValue throws NullPointerException; eUnset is the way
-			// to reset the count to zero.
+			// to return the count to its unset state.
 			setCount((Integer) newValue);
 			return;
 		}
@@ -127,7 +162,9 @@
 			setLabel(LABEL_EDEFAULT);
 			return;
 		case SearchResultPackage.FACET__COUNT:
-			setCount(COUNT_EDEFAULT);
+			// The count is unset rather than set to zero, so listeners see an UNSET and eIsSet
+			// reports false afterwards.
+			unsetCount();
 			return;
 		}
 		super.eUnset(featureID);
@@ -142,8 +179,8 @@
 		case SearchResultPackage.FACET__LABEL:
 			return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
 		case SearchResultPackage.FACET__COUNT:
-			// A count set explicitly to zero cannot be told apart from one never set.
-			return count != COUNT_EDEFAULT;
+			// Tracked separately from the value, so a count set explicitly to zero is still set.
+			return isSetCount();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -154,14 +191,17 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// A new facet appends " (dimension: null, label: null, count: 0)" to the base text.
+		// A new facet appends " (dimension: null, label: null, count: <unset>)" to the base text.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (dimension: ");
 		result.append(dimension);
 		result.append(", label: ");
 		result.append(label);
 		result.append(", count: ");
-		result.append(count);
+		if (countESet)
+			result.append(count);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
